Adding and editing a prescription through the proxy fragment share one request code and one stored listener. If an edit screen is open and an add is started, or the other way round, the first caller's listener is replaced. Whichever screen then returns OK notifies the wrong caller, and the original caller never hears back. Each flow should report its success only to the listener that started it, so an add and an edit can be pending at the same time without crossing. Existing callers and the public setter should keep working as they do today.

Today the fragment keeps a single `listener` field. Both `addRp` and `editRp` write to it before launching, and both launch with `startActivityForResult(intent, 1)`. `onActivityResult` only checks for request code 1 and `RESULT_OK`, then calls `listener.onSucceed()`. The header comment says this outright: one pending listener serves both. The field's own doc says it too: a second launch before a result arrives replaces the first.

Nothing separates the two flows, so whichever call ran last owns every result. The callers in the manager pass two distinct listeners, `rpAddListener` and `rpEditListener`. They clearly expect add results and edit results to go to different places. That only holds while at most one screen is in flight. Because the fragment uses `setRetainInstance(true)` and is shared, one instance can see an edit and then an add before either screen returns.

Here is a concrete case. `editRp(map, Ledit)` opens RpDetailActivity and stores Ledit. Before that screen finishes, `addRp(7, "x", 3, Ladd)` opens SearchRpActivity and stores Ladd. When the detail screen returns `RESULT_OK`, the request code is 1, so `Ladd.onSucceed()` runs and Ledit is never called. When the search screen returns OK later, Ladd is called a second time. The edit caller misses its refresh, and the add caller refreshes twice, once for work it did not do.

The fix follows from the two values the code conflates. The flows need distinct request codes, add stays at 1 and edit becomes 2, and each code needs its own listener slot. `onActivityResult` then chooses the listener by request code. Naming the codes as private constants also gets rid of the bare `1` that appears in three places today.

I considered keeping one field and clearing it once a result is delivered. That stops the double call, but in the case above the edit result still reaches Ladd. The information about which flow a result belongs to is simply not kept. I also considered a queue of listeners, but results do not have to come back in launch order, so a queue would misroute just as easily. Request codes are the mechanism the platform gives for telling results apart, and the class already uses them. It just uses the same value for both.

The two new fields are `addListener` and `editListener`, both typed `BaseRpListener`. `editRp` receives an `RpEditListener` and already assigns it to a `BaseRpListener` field, so that assignment is known to compile and no cast is needed. Typing `editListener` as `RpEditListener` would break `setListener`, which only has a `BaseRpListener` in hand.

`setListener` is public, and some code may call it. Today it sets the one listener that answers every result. The closest compatible meaning is to set both slots to the given listener. Then a caller using only `setListener` still hears about add and edit results, exactly as before. After that, an `addRp` or `editRp` call replaces only its own slot, which is the point of the change.

Within a single flow, behaviour stays as it is. A second `addRp` before the first returns still replaces `addListener`. Since both launches use the same code, the one surviving listener may still be called once per returning search screen. That is what happens today too, and it is out of scope. I also keep the rule that fields are not cleared after success. Clearing them is a separate behaviour change that `setListener` users might notice, so I leave it for another time and say so in the field docs.

The result filter keeps its current shape. Only `RESULT_OK` notifies, and cancel or other result codes call no one. Any request code other than 1 or 2 selects no listener, matching today's handling of codes other than 1. A null listener in the chosen slot is skipped just as before. When a fragment starts an activity for a result, the fragment machinery probably encodes its own index into the upper bits of the request code and strips them again before this callback. Small values such as 1 and 2 should therefore arrive unchanged, and that still has to be checked on the target support library version. The launched activities likely just call `setResult` and never see the request code, so moving edit to 2 should not affect them.

With the new code, the earlier case works out correctly. The detail screen returns OK with code 2, and `editListener` is Ledit, so Ledit is called. The search screen returns OK with code 1, `addListener` is Ladd, and Ladd is called once. For a single `addRp(5, null, 2, L)` followed by an OK result, the old and new code behave the same: code 1, L is called once. The intent extras do not change at all. `REQ_KEY_RX_ID`, the optional `REQ_KEY_DIAGNOSIS`, `REQ_KEY_DOC_TITLE_ID`, `rpEntity` and `rxId` are built exactly as they are now.

Several comments become false and need fixing. The file header says both launches use request code 1 and share one listener. The `onCreate` doc talks about "the listener field". The comment in `editRp` says the edit listener lives in the same field as the add listener. The comment in `addRp` and the doc on the old field both describe the single slot. Each of these is rewritten to describe the per-flow slots. `setListener` gets a short doc because its meaning is now less obvious.

A test should call `editRp` and then `addRp` on one fragment with two mock listeners, and deliver `onActivityResult(2, RESULT_OK, null)`. Only the edit mock should be called. It should then deliver `onActivityResult(1, RESULT_OK, null)` and check that only the add mock is called. Further checks: `RESULT_CANCELED` on either code calls no one, an unknown code such as 3 calls no one, and after `setListener(L)` both codes reach L.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that launches SearchRpActivity or RpDetailActivity for a result and turns a
- * RESULT_OK reply into listener.onSucceed(). The listener from the latest addRp or editRp call is
- * stored in a field, and both launches use request code 1, so one pending listener serves both. It
+ * RESULT_OK reply into listener.onSucceed(). Adding and editing use separate request codes and
+ * keep separate listeners, so a pending add and a pending edit each report only to the listener
+ * that started them. It
  * also keeps its own activity reference, set by newInstance before attachment, refreshed in
  * onAttach and cleared in onDetach, and returns it from getContext.
  */
@@ -30,10 +31,26 @@
 public class PrescriptionProxyFragment extends Fragment {
 
     /**
-     * Holds only the most recent listener; a second launch before a result arrives replaces the
+     * Request code used when opening SearchRpActivity to add a prescription.
+     */
+    private static final int REQUEST_CODE_ADD_RP = 1;
+
+    /**
+     * Request code used when opening RpDetailActivity to edit a prescription.
+     */
+    private static final int REQUEST_CODE_EDIT_RP = 2;
+
+    /**
+     * Listener of the most recent addRp call; a second add before a result arrives replaces the
      * first, and the field is not cleared after success.
      */
-    private BaseRpListener listener;
+    private BaseRpListener addListener;
+
+    /**
+     * Listener of the most recent editRp call; a second edit before a result arrives replaces the
+     * first, and the field is not cleared after success.
+     */
+    private BaseRpListener editListener;
 
     private FragmentActivity activity;
 
@@ -48,8 +65,8 @@
     }
 
     /**
-     * Retaining the instance also keeps the listener field across rotation, so the result still
-     * reaches the caller's listener.
+     * Retaining the instance also keeps the add and edit listener fields across rotation, so each
+     * result still reaches the caller's listener.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +94,9 @@
      * 打开新增处方界面
      */
     public void addRp(long rxId, String diagnosis, long doctorTitleId, BaseRpListener listener) {
-        // The listener is stored before launching so onActivityResult can reach it.
-        this.listener = listener;
+        // The add listener is stored before launching so onActivityResult can reach it; a pending
+        // edit listener is left untouched.
+        this.addListener = listener;
         // 声明Intent对象
         Intent intent = new Intent(getActivity(), SearchRpActivity.class);
         // 通过Intent对象将数据从AActivity传递到BActivity
@@ -91,15 +109,15 @@
         intent.putExtra("REQ_KEY_DOC_TITLE_ID", doctorTitleId);
 
         // 通过Intent对象启动另外一个Activity
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_ADD_RP);
     }
 
     /**
      * 打开修改处方界面
      */
     public void editRp(HashMap<String, Object> map, RpEditListener listener) {
-        // The RpEditListener is kept in the same BaseRpListener field as the add listener.
-        this.listener = listener;
+        // The RpEditListener is kept in its own field, so a pending add listener is left untouched.
+        this.editListener = listener;
         // 声明Intent对象
         Intent intent = new Intent(getActivity(), RpDetailActivity.class);
         // 通过Intent对象将数据从AActivity传递到BActivity
@@ -115,19 +133,27 @@
 
 
         // 通过Intent对象启动另外一个Activity
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_EDIT_RP);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK notifies; cancel or any other result code leaves the
-        // listener uncalled.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (listener != null) {
-                listener.onSucceed();
-            }
+        // Only RESULT_OK notifies; cancel or any other result code leaves the listeners uncalled.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The request code picks the listener of the flow that produced the result; unknown codes
+        // notify no one.
+        BaseRpListener target = null;
+        if (requestCode == REQUEST_CODE_ADD_RP) {
+            target = addListener;
+        } else if (requestCode == REQUEST_CODE_EDIT_RP) {
+            target = editListener;
+        }
+        if (target != null) {
+            target.onSucceed();
         }
 
     }
@@ -145,8 +171,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the same listener for both the add and the edit result, replacing whatever addRp or
+     * editRp stored.
+     */
     public void setListener(BaseRpListener listener) {
-        this.listener = listener;
+        this.addListener = listener;
+        this.editListener = listener;
     }
 
 }
